The four wild dust armor pieces are plain armor today. Wearing the whole set gives nothing beyond what each piece gives alone, so there is no reason to collect the full set rather than mixing pieces. On top of that, the four pieces repeat the same texture override word for word, which makes any per-piece behaviour awkward to add. Wanted: wearing all four pieces gives a steady Resistance I bonus on the server, and it lapses shortly after any piece comes off. Other code should also be able to ask whether a player wears the full set.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot. All four anonymous classes hold the same `getArmorTexture` body: "wild_ore:textures/models/armor/wild_dust_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. The pieces differ only in the slot handed to the constructor and the registry name. Nothing in the file reacts to a player wearing the pieces together. The only per-piece behaviour is the texture choice.

The gap is a set bonus. To add one I need an armor tick hook, and with four anonymous classes I would have to paste that hook four times next to the texture code that is already pasted four times. So the two problems are tied together. I'll turn the four anonymous classes into one private static nested class, `WildDustArmor`. It takes the material and the slot, builds the `Item.Properties` with `ItemGroup.field_78037_j` as today, and carries both `getArmorTexture` and the new `onArmorTick`. The four suppliers then shrink to `new WildDustArmor(armormaterial, slot).setRegistryName(...)`, with the same slots, the same registry names and the same order as now. The `@ObjectHolder` fields therefore keep resolving to the same names.

I considered giving each piece a small bonus of its own instead of a whole-set bonus. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already name every piece of the set, which makes a full-set check natural. I'll add a public static `isFullSet(PlayerEntity)` on the outer class. It reads the four armor slots with `func_184582_a` and compares each stack's item, via `func_77973_b`, against the matching holder field. It is public so that other mod code, such as a procedure or event handler, can ask the same question without repeating the four comparisons.

Identity comparison with `==` is correct here because each registered item is a singleton. An empty slot yields the empty stack, whose item is air and never equal to any of the four fields. Before registration the holder fields read null, and a stack's item is never null, so the check simply returns false in that window instead of matching by accident.

Which piece applies the effect matters. Forge calls `onArmorTick` once per worn armor stack per tick. If every piece applied the bonus, a full set would apply it four times a tick. I gate on `this != body` so only the chestplate acts. `this` is the registered instance, and after injection `body` refers to that same chestplate object, so the test is cheap and exact. The chestplate is worn in the chest slot, and the full-set check covers all four slots anyway.

Next is the client/server split. Potion effects should be decided on the server, so the hook returns early when `world.field_72995_K` is true. Adding an effect every tick would also push an effect update to the client every tick. Instead I refresh only when `world.func_82737_E() % 20 == 0` and give the effect a duration of 60 ticks. It is reapplied while about 40 ticks remain, so it never flickers off while the set stays on. Once a piece comes off, it runs out within at most 60 ticks.

The effect itself is `Effects.field_76429_m` with amplifier 0, which is Resistance I, built as an `EffectInstance` with ambient true and particles false. This suits an always-on passive bonus that shouldn't cover the player in swirls. Vanilla effect combining keeps a stronger or longer effect the player already has, so a Resistance II potion is not downgraded by the set.

Two examples. Take a player on the server wearing all four pieces. At game time 1200, the chestplate's tick passes all three gates, `isFullSet` returns true, and the player gets Resistance I for 60 ticks. At game time 1201 the modulo gate fails and nothing happens. Today the same player gets no effect at any tick. Now suppose the boots are replaced by another pair. At time 1220 `isFullSet` compares the feet stack's item against `boots`, gets false, and applies nothing. The effect from 1200 ends at 1260.

Several pieces must stay exactly as they are. `getArmorTexture` moves into the nested class with its body and its explanatory comment unchanged, so every piece still resolves wild_dust_layer_1.png or wild_dust_layer_2.png from the slot argument just as it does today. The material, including the repair ingredient read on each call and the client-only name method, is untouched. The item group, slots and registry names of the four pieces all stay the same.

The file header says what the element defines. I'll extend it with a sentence about the full-set bonus, because the header would otherwise describe the pieces as plain armor. The new code needs four imports, each slotted alphabetically among the existing ones: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All of them come from the game library the file already depends on. `onArmorTick(ItemStack, World, PlayerEntity)` is the Forge item hook for this game version, and the nested class overrides it with `@Override` so a signature slip would fail to compile.

The nested class is private and static. It needs no outer instance, and no other file should construct these pieces directly. Registration stays the only way they come to exist, through the suppliers in `elements.items` as before.

A test should pin down `isFullSet`: true with all four pieces on, and false when any one slot is empty or holds a different item, including the case where a different wild dust piece sits in the wrong slot. For the tick hook, it should check that only the chestplate applies the effect, that the client side never does, and that the effect appears with amplifier 0 and a 60-tick duration on a tick divisible by 20. It should also check that the texture string for each piece and slot matches what the anonymous classes return today.

@@ -3,12 +3,14 @@
  * ItemGroup.field_78037_j. The material is built once when initElements runs, and each piece is
  * created later by its supplier. All four suppliers therefore capture the same material instance.
  * Each piece picks its texture file from the slot it is drawn in, and repairs use the mod's dust
- * item.
+ * item. A player wearing all four pieces gets a passive Resistance I bonus, handed out on the
+ * server by the chestplate.
  */
 package net.mcreator.wildore.item;
 
 import net.mcreator.wildore.WildOreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("wild_ore:wild_dust_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Whether the player wears all four wild dust pieces, each in its own slot. Returns false
+	 * before the pieces are registered.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public Wild_DustArmorItem(WildOreModElements instance) {
 		super(instance, 12);
@@ -92,31 +108,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument passed in, not the piece's own slot. LEGS
-				// gives wild_dust_layer_2.png, and any other slot gives wild_dust_layer_1.png.
-				return "wild_ore:textures/models/armor/wild_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_dust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_dust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_dust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_ore:textures/models/armor/wild_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_dust_armor_boots"));
+		elements.items.add(() -> new WildDustArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wild_dust_armor_helmet"));
+		elements.items.add(() -> new WildDustArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wild_dust_armor_chestplate"));
+		elements.items.add(() -> new WildDustArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wild_dust_armor_leggings"));
+		elements.items.add(() -> new WildDustArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("wild_dust_armor_boots"));
+	}
+
+	private static class WildDustArmor extends ArmorItem {
+		WildDustArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument passed in, not the piece's own slot. LEGS
+			// gives wild_dust_layer_2.png, and any other slot gives wild_dust_layer_1.png.
+			return "wild_ore:textures/models/armor/wild_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate hands out the set bonus, so a full set applies it once rather
+			// than four times. It is refreshed on the server every 20 ticks with a 60-tick
+			// duration, so it never runs out while the set stays on and ends soon after.
+			if (this != body || world.field_72995_K || world.func_82737_E() % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+		}
 	}
 }
